A bind response that lacks the jwt or the profile id still produces an AnonymousBind object, and nothing on it says that it is only partly filled. Callers should be able to ask the object directly whether both values are usable, while parsing stays as lenient as today.

The JSON constructor reads jwt and then profileId inside a try, and its comment says the JSONException is logged rather than thrown. An incomplete response therefore still gives the caller an ordinary object. requestAnonymousBind hands out a Single of AnonymousBind, so a poor response probably arrives there as a success. The only way to notice is to test both nullable properties by hand, and every caller has to know to do so.

I want the object to answer that itself, through a read-only Boolean called isComplete. Letting the constructor throw would be stricter, but it would change what existing callers receive, and some may rely on the lenient behaviour. A flag set during parsing is also less attractive: it would be extra state to keep right for objects that do not come from JSON. Computing the answer from the two properties on each read avoids that, needs nothing extra in the parcel, and works whichever constructor built the object.

I count an empty string as unusable, the same as null, because neither an empty jwt nor an empty profile id is any good to a caller. With {"jwt":"abc"}, jwt is "abc" and profileId is null today, and that remains so, but isComplete is now false. With {"jwt":"","profileId":"p1"}, both properties are non-null, so a plain null check passes, while isComplete is false. With {"jwt":"abc","profileId":"p1"} it is true. A response with only profileId leaves both properties null, because the jwt read fails first, and isComplete is false there too.

The check covers presence only; it says nothing about whether the jwt is well formed or still accepted, and the property's documentation should make that limit clear. The class description and the constructor comment should point to the new property, since those are where a reader learns that values can be absent. Tests should pin down the four inputs above, and that an incomplete response still constructs without throwing.

@@ -12,7 +12,8 @@
 import org.json.JSONObject
 
 /**
- * The jwt and profileId parsed from a JSON response
+ * The jwt and profileId parsed from a JSON response. Either can be absent if the response lacked
+ * it, so check [isComplete] before relying on both.
  */
 class AnonymousBind : Parcelable {
 
@@ -21,10 +22,18 @@
     var profileId: String? = null
         private set
 
+    /**
+     * True when both jwt and profileId hold a non-empty value. This only checks presence, not
+     * whether the jwt is well formed or still accepted. It is computed from the two fields on each
+     * read, so it is not part of the parcel.
+     */
+    val isComplete: Boolean
+        get() = !jwt.isNullOrEmpty() && !profileId.isNullOrEmpty()
+
     constructor(json: JSONObject) {
         // Fields are read in order: if jwt is missing neither field is set, and if only profileId
         // is missing jwt keeps its value. The JSONException is logged, not thrown, so callers can
-        // receive a partly filled object.
+        // receive a partly filled object, for which isComplete is false.
         try {
             jwt = json.getString(KEY_JWT)
             profileId = json.getString(KEY_PROFILE_ID)
